When both location permissions are already in place, the location permission screen opens empty and waits for a back press. It should report the grant and close by itself, both on opening and when the user returns after granting access elsewhere, so callers get their answer promptly.

On creation the screen picks a fragment for the missing permission, and the last branch of that choice is else -> null. When neither fragment applies, the transaction is committed with nothing in it and no result is set. The header comment confirms the gap: after creation, only view-model events steer the activity. With no fragment on screen, the only one I can see arising is whatever follows a back press, since onBackPressed merely forwards to the view model. The same dependence on events hurts someone who leaves for the system settings, grants everything and returns: nothing in the activity looks at the permissions again.

For creation, the smallest honest answer is to let the else branch call exit(PERMISSION_GRANTED). The commit that follows is then still an empty transaction, which is harmless. For the return I use onRestart, which runs when the activity comes back after being stopped. onResume would also fire on first launch and after every permission dialog, where the fragments are probably still handling their own result. Running the whole fragment choice again on return is tempting, but it could replace a fragment that is waiting for an answer, so I only act when nothing is left to ask.

Take API 28 with fine location granted before launch. Today the else branch yields null and the container stays empty; with the change the result is PERMISSION_GRANTED and the activity finishes. If fine location is granted in settings while background access is still needed, onRestart does nothing and the current fragment stays, as it does now. If a fragment also reports success just after onRestart has finished the screen, the result should be the same code again, so the overlap does no damage.

LocationPermissionContract already turns PERMISSION_GRANTED into PermissionGranted, so callers need no new case; they just receive it sooner. The comment on onBackPressed says finishing happens only in response to view-model events, which stops being true, so it and the header need rewording. Tests should pin down a launch with everything granted, a return after a full grant, and a return with background access still missing, which must not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the location permission flow in one fragment container and reports the outcome as a result
  * code. On creation it shows the fine-location fragment if that permission is missing, or else the
- * background fragment if one is needed. After that, view-model events steer it. The first stream
+ * background fragment if one is needed, and finishes as granted if nothing is missing. After that,
+ * view-model events steer it, except that returning to the screen with every needed permission in
+ * place also finishes it as granted. The first stream
  * shows a snackbar, finishes as denied or moves to the background step. The second stream finishes
  * as granted or shows the snackbar.
  */
@@ -26,10 +28,21 @@
 
   /**
    * Skipping super stops the default back handling from finishing the activity, so it finishes
-   * only through exit() in response to view-model events.
+   * only through exit(), never straight from a back press.
    */
   override fun onBackPressed() {
     viewModel.onBackPressed()
+  }
+
+  /**
+   * Covers permissions granted outside this screen, for example in the system settings. If one is
+   * still missing, the current fragment stays in charge.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (fineLocationIsGranted() && !needPermissionBackgroundLocationNavigation()) {
+      exit(PERMISSION_GRANTED)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +83,7 @@
           R.id.permission_activity_layout,
           BackgroundLocationPermissionFragment.newInstance()
         )
-        else -> null
+        else -> exit(PERMISSION_GRANTED)
       }
     }.commit()
   }
